Cancelling the tick loop does not reliably stop it. If cancelTicks is called while the loop's kick-off message is still queued, or from inside the task during a tick, the task keeps running on schedule. A later start then adds a second loop beside the first, and the task runs twice per period. Once cancelled, a loop should run no further ticks, and starting again should give exactly one loop. This also applies to runTick: called right after a start, it should leave the loop stopped until start is called again. First waits, periods and first-run detection stay as they are.

The scheduler works in two stages. start posts a kick-off message, MSG_START or MSG_POLL depending on started, and handling that message queues the first MSG_TICK. From then on each tick runs the task and queues its successor. So a live loop is always in one of three states: a kick-off waiting in the queue, a tick waiting in the queue, or a message being handled right now. cancelTicks has to deal with all three, and at present it deals with only one.

What it does today is call removeMessages(MSG_TICK) and then set idle to true. Its own comment admits that a queued MSG_START or MSG_POLL survives and posts a fresh tick when it is handled. The other hole is not mentioned anywhere: when the task itself calls cancelTicks, the current tick has already left the queue, so there is nothing to remove, and the MSG_TICK branch goes on to sendEmptyMessageDelayed as soon as task.run returns.

The idle flag makes both cases worse. It is meant to say that no loop is believed pending, and start posts only while it is true. After an ineffective cancel the flag is true while a loop is still alive, so the next start posts another kick-off. Both loops then repost themselves independently, and nothing merges them until some later cancelTicks happens to find both ticks waiting in the queue.

Take an interval of 3000 and a delay of 10000, with no run recorded yet. On the handler's thread, start posts MSG_START and cancelTicks follows before the looper gets to it. Under the present lines MSG_START is still handled, a tick is queued for 3000 ms later, and the task then runs every 10000 ms although it was cancelled. If start is called again straight after the cancel, two MSG_START messages are waiting, two ticks fall due at about the same moment, and the task runs twice in each period.

With the new lines the same cancelTicks drops the waiting MSG_START, so nothing is queued and the task never runs. If start follows, only its own MSG_START is in the queue, one tick comes due after 3000 ms, and there is one run per 10000 ms from then on. The waits themselves are untouched, because the same interval and delay values are handed to the delayed send.

The second example is a task that calls cancelTicks while a tick is being handled. Today the branch reposts anyway, so the next run comes 10000 ms later. With the change, the cancel moves loopId from, say, 0 to 1, while the message being handled still has 0 in arg2. The repost compares the two, finds them different, and queues nothing. The loop ends with the run that asked for it to end.

The tempting small fix for that case is to check idle after task.run and skip the repost when it is true. That covers a plain cancel but not a cancel followed by a start inside the same task. The start marks a loop as pending again, so the old tick would see a flag that looks healthy and repost next to the new kick-off. A boolean can say whether some loop is alive but not whether it is this one, which is why I want an identity for the loop.

Adding removeMessages calls for the kick-off messages alone is also not enough, since it does nothing about a message already being handled. I do both. The removal keeps the queue clean and covers the common case, and the id covers whatever is in flight. MSG_RESET is cleared as well, because its branch also queues a tick and would bring a cancelled loop back just as a stray kick-off does.

The id could be a local snapshot taken before task.run, which would be enough if everything happened on one thread. The comment by the handler says ticks and task runs happen on the thread that built the scheduler, but nothing in cancelTicks insists on being called there. So I carry the id in the message, in arg2, and make the field volatile. cancelTicks changes the id before it clears the queue. If the handler's thread passes the check in queueTick just before that and posts just after, the late tick still carries the old id, and the MSG_TICK branch ignores it before running the task.

This does not turn the class into something that any number of threads can drive at once. The increment is not atomic, and idle is still a plain field, so two threads calling cancelTicks and start against each other remain the caller's problem. What I guarantee is narrower: one controlling thread, whichever it is, can cancel and the cancelled loop queues no more work. A run of the task that is already in progress still finishes, as it must.

arg2 is free to use here. The only payload today is arg1, which the first tick after MSG_START uses to carry the interval, and I keep that exactly: MSG_START passes the int cast of interval, and every other tick passes 0, which is what an empty message has. The comparison with interval that leads to markStarted therefore gives the same answers as before, including its quirks with an interval of 0 or one too large for an int. Those are a separate matter. A first tick whose task cancels the loop still reaches that comparison, which is right because the run did take place.

Since the four branches now all need the same check and the same way of building a tick, I put both into one small method, queueTick, and let each branch supply its loop, its arg1 and its wait. The tick, poll and start branches pass on the id from their own message. MSG_RESET passes the current loopId, since it replaces whatever tick is pending for the loop that is current at that moment.

For callers there is one visible difference beyond the repair itself. SessionTracker schedules a task on this class and also calls runTick and start. runTick goes through cancelTicks, judging by its comment, so when it comes right after a start whose kick-off is still waiting, that loop used to carry on by accident and will now stay stopped until the next start. That matches what already happens when a tick is waiting, but it should be checked that SessionTracker does call start again after runTick. I spell it out in the runTick comment.

A test needs a looper whose clock it can advance. It should pin down that start followed by cancelTicks gives no runs, that start, cancelTicks, start gives one run per period, that a task cancelling itself runs once, and that a task which cancels and starts again leaves a single loop. An undisturbed schedule should also be covered, with its first wait of interval and later waits of delay, so that the usual timing is held in place.

@@ -3,9 +3,11 @@
  * wait (interval) and a repeat period (delay), then start posts MSG_START if no run has been
  * recorded yet, or MSG_POLL if one has. MSG_START queues one MSG_TICK after interval and MSG_POLL
  * queues one after delay. Each MSG_TICK runs the task and reposts itself after delay until
- * cancelTicks removes pending ticks. The started flag is read from and written to a
- * PreferenceStore2, and idle makes start queue a kick-off message only when no loop is believed
- * pending.
+ * cancelTicks ends the loop. Kick-off messages and ticks carry in arg2 the id of the loop they
+ * belong to; cancelTicks moves on to a new id and clears the queue, so nothing left over from a
+ * cancelled loop starts the task or queues another tick. The started flag is read from and
+ * written to a PreferenceStore2, and idle makes start queue a kick-off message only when no loop
+ * is believed pending.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      */
     private boolean idle;
     /**
+     * Id of the current loop. cancelTicks changes it, which makes every message of the earlier
+     * loop stale, including one that is being handled at that moment. Volatile because the
+     * handler's thread reads it and cancelTicks may be called from another one.
+     */
+    private volatile int loopId;
+    /**
      * Handler's no-argument constructor binds to the Looper of the constructing thread, so the
      * scheduler must be built on a thread with a Looper, and ticks and task runs happen on that
      * thread.
@@ -75,9 +83,9 @@
         long startTime = System.currentTimeMillis();
         if (idle) {
             if (!started) {
-                handler.sendEmptyMessage(MSG_START);
+                handler.sendMessage(handler.obtainMessage(MSG_START, 0, loopId));
             } else {
-                handler.sendEmptyMessage(MSG_POLL);
+                handler.sendMessage(handler.obtainMessage(MSG_POLL, 0, loopId));
             }
         }
 
@@ -91,7 +99,8 @@
 
     /**
      * Requires schedule to have set task, or task.run throws NullPointerException. Because
-     * cancelTicks sets idle, a following start restarts the loop.
+     * cancelTicks sets idle, a following start restarts the loop. Until then the loop stays
+     * stopped, even if it had only just been started and its kick-off message was still queued.
      */
     public void runTick() {
         long startTime = System.currentTimeMillis();
@@ -105,11 +114,31 @@
     }
 
     /**
-     * Only MSG_TICK is removed, so a MSG_START or MSG_POLL still queued will post a fresh tick
-     * when it is handled.
+     * Queues one MSG_TICK for the given loop after wait milliseconds. Does nothing if that loop
+     * has been cancelled, so a message that is being handled while cancelTicks runs cannot bring
+     * its loop back.
+     */
+    private void queueTick(int loop, int arg1, long wait) {
+        if (loop != loopId) {
+            return;
+        }
+        Message tick = handler.obtainMessage(MSG_TICK, arg1, loop);
+        handler.sendMessageDelayed(tick, wait);
+    }
+
+    /**
+     * Ends the current loop, whether its kick-off message is still queued, a tick is waiting or
+     * the task is running right now. A running task finishes, but no further tick follows it. It
+     * may be called from inside the task, and a start after it begins one new loop.
      */
     public void cancelTicks() {
         long startTime = System.currentTimeMillis();
+        // The id changes before the queue is cleared, so a tick posted by the handler's thread
+        // just after the clearing still carries the old id and is ignored.
+        loopId++;
+        handler.removeMessages(MSG_RESET);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_POLL);
         handler.removeMessages(MSG_TICK);
         AppLogger.info(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         idle = true;
@@ -144,36 +173,37 @@
             long startTime = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_TICK:
+                    // A tick of a cancelled loop that was posted just after the queue was cleared.
+                    if (msg.arg2 != loopId) break;
                     // Runs before the repost, so an exception from the task leaves handleMessage
                     // without queuing the next tick.
                     task.run();
                     // the first tick after MSG_START carries the initial interval in arg1
                     if (msg.arg1 == interval) {
                         // Worked example: an interval of 3000 gives arg1 3000, which matches.
-                        // Empty ticks carry arg1 0, so they match only when interval is 0. An
+                        // Other ticks carry arg1 0, so they match only when interval is 0. An
                         // interval above Integer.MAX_VALUE is changed by the int cast and never
                         // matches.
                         markStarted();
                     }
 
-                    // The self-repost that keeps the loop alive, one tick per delay.
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    // The self-repost that keeps the loop alive, one tick per delay. If the task
+                    // has cancelled this loop nothing is queued, even when the task has also
+                    // started a new one.
+                    queueTick(msg.arg2, 0, delay);
                     break;
                 case MSG_POLL:
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    queueTick(msg.arg2, 0, delay);
                     break;
                 case MSG_START:
-                    // The tick is built by hand because an empty message cannot carry arg1.
-                    Message m = Message.obtain();
-                    m.what = MSG_TICK;
-                    m.arg1 = (int) interval;
-                    sendMessageDelayed(m, interval);
+                    // The interval goes into arg1 so that MSG_TICK can recognise the first tick.
+                    queueTick(msg.arg2, (int) interval, interval);
                     break;
                 case MSG_RESET:
                     // Pending ticks are dropped first, so one new tick queued delay from now
                     // replaces them.
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    queueTick(loopId, 0, delay);
                     break;
             }
             long elapsed = System.currentTimeMillis() - startTime;
